The scanner screen uses one arrangement for every window shape: the live scanner sits on top and the upload hint goes underneath it. When the window is wider than it is tall, there is little height to share, so the hint can be pushed towards or past the bottom edge while the space beside the scanner stays empty.

In landscape, please put the scanner and the hint next to each other so that both are reachable. Portrait must look as it does today, and turning the device must not needlessly restart a running scanner.

The content of QRCodeScannerScreen is a single Column with a spacer, QRCodeScanner(), a second spacer and then ScanHintContent. Nothing in that block reads the orientation or the size of the window, so the order and direction are the same on every device. The vertical position of the hint is therefore always the height of the scanner plus two times Spacing.spacing20.

That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the top bar has already taken some of it. The Column has no scroll modifier of its own, so whatever does not fit is probably just cut off, unless BaseLayout scrolls its content. I still have to check that in BaseLayout, but even a scrolling parent would leave the hint hidden at first.

The hint matters because it is more than a label. Tapping it calls scannerVM.uploadImage(), and the comment in the current block says that this is a separate path from the picker in the top bar. When the hint slides out of view, a landscape user loses an action, even though the photo button remains.

An example shows the size of the effect. Take a landscape window 800 dp wide, assume that spacing20 is 20 dp as its name suggests, and suppose the scanner is 300 dp high. With the present Column, the hint starts at 20 + 300 + 20 = 340 dp below the top of the content. On a phone whose landscape height is about 360 dp including the top bar, that is practically off the screen.

With a Row of two equally weighted halves, the same window gives the scanner the left 400 dp and the hint the right 400 dp, and both start 20 dp below the top of the content. The hint's position no longer depends on the scanner's height at all. If the scanner sizes itself from its width, it also becomes smaller in the narrower half, which helps in a short window.

In portrait, say 360 by 800 dp with the same 300 dp scanner, the result has to stay at 340 dp. I therefore keep the existing Column as it is, with the same arrangement, alignment and two spacers, and only move it into its own composable. The Row is used only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, so an undefined orientation also falls back to the stacked form.

The obvious smaller alternative is to add verticalScroll to the Column. I reject it for two reasons. It would still hide the hint until the user scrolls, and it would leave the free width unused. It is also risky, because if BaseLayout already scrolls vertically, a nested vertical scroll is measured with unbounded height and Compose throws.

BoxWithConstraints would be another way to decide, by comparing the available width and height. It has the same weakness if the parent scrolls, since the maximum height would then be infinite and the comparison would always choose the stacked form. LocalConfiguration.current.orientation does not depend on the parent. In multi-window mode it describes the window of the app, so a wide split-screen window on a device held upright also gets the side-by-side form.

Two branches that each call QRCodeScanner() would bring a new problem. If the activity handles orientation changes itself, the composition survives a rotation, and switching branches would dispose one scanner and create another, probably restarting the camera with it. I avoid this by wrapping the scanner in movableContentOf and remembering the result. Only one branch calls it at a time, so Compose moves the existing instance to its new parent.

If the activity is recreated on rotation, which is the platform default, the whole composition is rebuilt and the movable content cannot help. That is the same as today, so nothing gets worse in that case. The collection of scanResults is not involved either way: its LaunchedEffect is keyed on context and stays in QRCodeScannerScreen, outside the part that switches. I extend the comment there, because someone could otherwise be tempted to move the effect into one of the layouts.

Inside the Row, the scanner goes into a Box with weight(1f). The weight fixes the width of the Box, but a Box does not pass its minimum constraints on by default, so the scanner gets a loose maximum width, just as it does in the Column today. ScanHintContent needs no change for its half: it already accepts a modifier and applies its horizontal padding of Spacing.spacing16 after it, so I can pass the weight directly. That padding also keeps the hint away from the scanner, and the Row needs no extra gap. The Row fills the available width so that the halves are computed from the whole window.

I keep the new composables private, since they only serve this screen. The signatures of QRCodeScannerScreen and ScanHintContent stay as they are, so callers do not need to change. The click handler is passed down as a plain lambda, which means the layouts know nothing about the view model. The remark about uploadImage being separate from the picker stays beside the call, where it is still true. The header comment, however, says that the hint is below the live scanner, and this becomes false in landscape, so it has to describe both arrangements.

A test should render the screen with LocalConfiguration overridden, once for each orientation, and compare the bounds of the scanner and the hint. In portrait, the top of the hint must lie below the bottom of the scanner. In landscape, the left edge of the hint must be at or beyond the right edge of the scanner, and both must have the same top. The tap on the hint should reach uploadImage exactly once in both cases, because the handler now passes through two more levels.

A second test should cover the rotation without recreation. It changes the provided configuration from portrait to landscape within one composition and checks that the scanner is not disposed, for example by observing that state remembered inside it survives. This is the part most easily broken later, since replacing the movable content with two direct calls would look the same on the screen. I also want to look at a real device in landscape, because the size that the scanner chooses in half of the width depends on its own code.

@@ -3,25 +3,31 @@
  * The screen collects the view model's scanResults with a ScanResultHandler, which logs the scan,
  * resets and resumes the scanner, then passes the found user back. The top bar's photo button
  * opens an image picker and sends a chosen image to the view model through ScanUriHandler. The
- * hint button below the live scanner calls uploadImage instead.
+ * hint button calls uploadImage instead. It sits below the live scanner, or beside it when the
+ * window is in landscape, where height is too scarce to stack the two.
  */
 package app.qrcode
 
 import com.jalvivio.belrara.R
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.components.titledSection
@@ -60,7 +66,8 @@
         Unit
     }
 
-    // Gather results from the scanner
+    // Gather results from the scanner. This stays outside ScannerContent, so switching between
+    // the stacked and the side-by-side arrangement does not interrupt the collection.
     LaunchedEffect(key1 = context) {
         // Collection lasts until the screen leaves composition, and restarts if context changes.
         // ScanResultHandler ignores every result except ScanSuccess.
@@ -80,23 +87,66 @@
             )
         }
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(
-                modifier = Modifier.height(Spacing.spacing20)
-            )
-            QRCodeScanner()
-            Spacer(
-                modifier = Modifier.height(Spacing.spacing20)
-            )
-            // Tapping the hint calls the view model's uploadImage, which is a separate path from
-            // the top-bar picker.
-            ScanHintContent(
-                onClick = { scannerVM.uploadImage() }
-            )
+        // Tapping the hint calls the view model's uploadImage, which is a separate path from
+        // the top-bar picker.
+        ScannerContent(
+            onHintClick = { scannerVM.uploadImage() }
+        )
+    }
+}
+
+// Chooses how the live scanner and the hint share the window.
+@Composable
+private fun ScannerContent(onHintClick: () -> Unit) {
+    // In multi-window mode this describes the app's window, not the device.
+    val orientation = LocalConfiguration.current.orientation
+
+    // Movable, so a running scanner is carried over when the arrangement changes in place,
+    // instead of being disposed and started again.
+    val scanner = remember {
+        movableContentOf { QRCodeScanner() }
+    }
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SideBySideScannerLayout(scanner = scanner, onHintClick = onHintClick)
+    } else {
+        StackedScannerLayout(scanner = scanner, onHintClick = onHintClick)
+    }
+}
+
+@Composable
+private fun StackedScannerLayout(scanner: @Composable () -> Unit, onHintClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(
+            modifier = Modifier.height(Spacing.spacing20)
+        )
+        scanner()
+        Spacer(
+            modifier = Modifier.height(Spacing.spacing20)
+        )
+        ScanHintContent(onClick = onHintClick)
+    }
+}
+
+// Gives each part half of the width, so the hint's position does not depend on the scanner's height.
+@Composable
+private fun SideBySideScannerLayout(scanner: @Composable () -> Unit, onHintClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing20),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            scanner()
         }
+        ScanHintContent(
+            modifier = Modifier.weight(1f),
+            onClick = onHintClick
+        )
     }
 }
 
